The social sign-up fragment repeats the same boilerplate for each case. The Facebook and Google click handlers are near copies: each sends its own analytics event and then starts its provider's login. The three presenter callbacks that move the registration flow forward each repeat the same detached-host check and the same cast to RegisterActivity. Only one of those copies carries the comment about the cast. Please collapse each of these into a single path. Every click, event name, navigation target and detached-fragment behaviour must stay exactly as it is today.

Two kinds of repetition sit in this fragment. On the click side, setupListeners wires holderFacebook and holderGoogle to onFacebookLoginClicked and onGoogleLoginClicked. Each of those sends a Firebase event through coreAnalytic.getValue().sendFirebaseEvent and then calls the matching socialAccountHelper login method with getActivity(). Only the event string and the login call differ. The comment saying the result comes back through onActivityResult sits only in the Facebook handler. It holds for Google too, because onActivityResult passes every result to resolveGoogleResult as well.

On the navigation side, userExists in its else branch, userUnverified and userLoggedIn all follow the same shape. Each checks getActivity() != null, casts getActivity() to RegisterActivity and calls one navigate method. The bracing is not even consistent: userUnverified has no braces and the other two do. The note that the cast assumes a RegisterActivity host is attached to one of the three. A fourth callback written later would likely copy whichever one sits nearest.

For the clicks, I want one private method that takes the event name and a Runnable that starts the login. It sends the event first and then runs the login, keeping today's order. The shared onActivityResult comment moves there, where it now covers both providers. The two listeners in setupListeners pass their existing string literals unchanged, "INAPP_CLICK_SOCIAL_SIGNUP_FACEBOOK" and "INAPP_CLICK_SOCIAL_SIGNUP_GOOGLE". Each passes a lambda that calls loginWithFacebook or loginWithGoogle with getActivity(). The lambda calls getActivity() when it runs, which is at click time, just as the old handlers did. I thought about building the event name from a provider enum, but nothing here promises that such names line up with the event strings. Event names are also what the analytics backend keys on, so the literals stay exactly as written. Runnable comes from java.lang, so no import is needed.

For navigation, I want a small private interface in the fragment, HostAction, with one method that takes the RegisterActivity host. I also want a private withHost method. It reads getActivity() once, casts it to RegisterActivity and runs the action only when the result is non-null. Casting null in Java gives null, so the cast can come before the check. The three callbacks then become one-line calls such as withHost(RegisterActivity::navigateToMainScreen). I do not use java.util.function.Consumer, because on Android that type may depend on API level or desugaring. A nested interface avoids the question, and the file already uses lambdas, so method references fit its style.

The shape of withHost is deliberate. I keep a plain cast instead of an instanceof test. Today a non-RegisterActivity host fails fast with a ClassCastException, and an instanceof test would turn that into a silent no-op. That would change behaviour, which this task is not about. The comment about the cast assumption moves onto withHost, so it now describes every navigation call rather than only userUnverified. That fixes a comment that was quietly incomplete.

There is one subtle difference. The old code called getActivity() twice, once for the check and once for the cast, and the new code calls it once. Both calls run on the main thread inside one callback, so they always returned the same value. Reading it once is at least as correct. update() also checks getActivity(), but it only needs an Activity for UiUtils.hideSoftKeyboard and never casts. Routing it through withHost would add a cast it does not need today, so it stays as it is. context() also stays as it is.

Some things must not move. In userExists, setRegisterFlow still runs before the exists branch, whatever the host state. The exists branch still calls presenter.loginUser. Only the else branch changes, into a withHost call for navigateToPhoneScreen.

Take userExists with the account whose name is "GOOGLE" and exists false. With the fragment attached, both the old and new code store "GOOGLE" as the register flow and then call navigateToPhoneScreen on the host. With the fragment detached, both still store "GOOGLE", and neither navigates nor throws: the old code skips on the null check, and withHost skips on its null host. A tap on holderGoogle, before and after, sends "INAPP_CLICK_SOCIAL_SIGNUP_GOOGLE" and then calls loginWithGoogle with the current activity, in that order.

A test should tap each holder and check two things. The analytics mock should receive the right event string before the matching helper login is invoked. The helper should be called with the fragment's activity. For navigation, it should call userExists(…, false), userUnverified and userLoggedIn while hosted in a mocked RegisterActivity, and check that each reaches navigateToPhoneScreen, navigateToAuthPhoneScreen and navigateToMainScreen exactly once. It should repeat those calls after the fragment is detached and check that nothing is invoked and nothing throws. It should also check that setRegisterFlow is still called in the detached case.

Nothing outside this class relies on the removed private methods. The adapter only calls newInstance, which is untouched. Because the interface and both helpers are private, no other file needs to change.

@@ -48,6 +48,13 @@
     private static final String ARG_POSITION = "ARG_POSITION";
 
     /**
+     * A navigation step on the host activity, run only while the fragment is attached.
+     */
+    private interface HostAction {
+        void run(RegisterActivity host);
+    }
+
+    /**
      * Resolved from Koin when the fragment is constructed. The same instance is attached and
      * detached with the view's lifecycle.
      */
@@ -149,20 +156,20 @@
 
     private void setupListeners() {
 
-        binding.holderFacebook.setOnClickListener(view -> onFacebookLoginClicked());
-        binding.holderGoogle.setOnClickListener(view -> onGoogleLoginClicked());
-    }
-
-    private void onFacebookLoginClicked() {
-        coreAnalytic.getValue().sendFirebaseEvent("INAPP_CLICK_SOCIAL_SIGNUP_FACEBOOK");
+        binding.holderFacebook.setOnClickListener(view -> onSocialLoginClicked("INAPP_CLICK_SOCIAL_SIGNUP_FACEBOOK",
+                () -> socialAccountHelper.loginWithFacebook(getActivity())));
+        binding.holderGoogle.setOnClickListener(view -> onSocialLoginClicked("INAPP_CLICK_SOCIAL_SIGNUP_GOOGLE",
+                () -> socialAccountHelper.loginWithGoogle(getActivity())));
+    }
+
+    /**
+     * Sends the provider's click event, then starts that provider's login.
+     */
+    private void onSocialLoginClicked(String analyticsEvent, Runnable startLogin) {
+        coreAnalytic.getValue().sendFirebaseEvent(analyticsEvent);
         // The provider result comes back later through onActivityResult rather than as a return
         // value.
-        socialAccountHelper.loginWithFacebook(getActivity());
-    }
-
-    private void onGoogleLoginClicked()  {
-        coreAnalytic.getValue().sendFirebaseEvent("INAPP_CLICK_SOCIAL_SIGNUP_GOOGLE");
-        socialAccountHelper.loginWithGoogle(getActivity());
+        startLogin.run();
     }
 
     @Override
@@ -184,9 +191,7 @@
             // check. A new one continues registration on the phone screen.
             presenter.loginUser(socialAccount);
         } else {
-            if (getActivity() != null) {
-                ((RegisterActivity) getActivity()).navigateToPhoneScreen();
-            }
+            withHost(RegisterActivity::navigateToPhoneScreen);
         }
     }
 
@@ -197,16 +202,12 @@
 
     @Override
     public void userUnverified() {
-        // Casting the host assumes the fragment lives in RegisterActivity.
-        if (getActivity() != null)
-            ((RegisterActivity) getActivity()).navigateToAuthPhoneScreen();
+        withHost(RegisterActivity::navigateToAuthPhoneScreen);
     }
 
     @Override
     public void userLoggedIn() {
-        if (getActivity() != null) {
-            ((RegisterActivity) getActivity()).navigateToMainScreen();
-        }
+        withHost(RegisterActivity::navigateToMainScreen);
     }
 
     @Override
@@ -263,6 +264,17 @@
         return getActivity();
     }
 
+    /**
+     * Runs the step on the host, skipping it once the fragment is detached. Casting the host
+     * assumes the fragment lives in RegisterActivity.
+     */
+    private void withHost(HostAction action) {
+        RegisterActivity host = (RegisterActivity) getActivity();
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
